Double-tapping an image whose shape closely matches its container has no useful effect: an exact match just recentres, and a near match grows by a few percent, sometimes without a later double-tap undoing it. In these cases a double-tap should zoom in clearly toward the tapped point, and the next one should return to the unzoomed view. Images that need substantial zooming to fill the viewport should behave as they do now.

When the image is not zoomed, `toggleZoom` uses `cropScale()`, limited to the range from `MIN_SCALE` to `MAX_SCALE`, as its only target. That works well for a wide image in a tall container, but it ties the amount of zoom to the aspect ratio mismatch. When the shapes agree, `cropScale()` is 1, so `targetScale` is 1, `targetOffset` is `Offset.Zero`, and the animation goes nowhere from an unzoomed start. The user gets no response from a gesture that works on other images.

A near match is worse. Suppose `cropScale()` gives 1.03. The first double-tap animates to 1.03, but the next one checks `scale > MIN_SCALE + 0.05f`, and 1.03 is not above 1.05. It therefore takes the zoom-in branch again and targets 1.03 once more, so repeated double-taps never return to scale 1. Lowering the 0.05 margin would cure that loop, but it would also treat a small leftover from a pinch as zoomed, and it would do nothing for the exact match.

The better place to act is the choice of zoom-in target. I keep the crop scale while it is a visible step and use a fixed 2.5 when it is below 1.2. The 1.2 threshold is a judgement call: it lies well above the 1.05 check, so every target chosen for known sizes counts as zoomed on the next double-tap. It also means a crop scale of 1.1, which toggles correctly today but barely changes the picture, now goes to 2.5. Always using a fixed scale would be simpler, but it would lose the fill-the-viewport behaviour that suits strongly mismatched shapes. I put the choice in a small helper, `doubleTapScale()`, so `toggleZoom` stays a plain choice between resetting and zooming in.

One case must not pick up the fallback. `cropScale()` also yields 1 when the sizes are unknown, and zooming to 2.5 then would enlarge something that cannot be positioned. The helper therefore tests `fittedSize()` against `Size.Zero` first and returns `MIN_SCALE`, which keeps the recentring for that case. The comment above `targetOffset` has to change too, because a target of 1 now means either a reset or unknown sizes, and no longer content that already fills the viewport. The upper limit stays, so a crop scale of 7 still ends at 5.

The gesture code launches `toggleZoom` with the position of the first press, and that call needs no change. Tests should pin down a square image in a square container, which goes from 1 to 2.5 and back to 1, and a crop scale of 1.03, which does the same. They should also check that a crop scale of 2 still targets 2, that a crop scale of exactly 1.2 is used as it is, and that unknown sizes leave the scale at 1.

@@ -115,9 +115,27 @@
     }
 
     /**
+     * Scale that a double-tap zooms in to: the [cropScale] when that is a
+     * noticeable step, otherwise the fixed [DOUBLE_TAP_SCALE].
+     */
+    private fun doubleTapScale(): Float {
+        // Without known sizes the offset can't be constrained, so don't zoom at all.
+        if (fittedSize() == Size.Zero) return MIN_SCALE
+        val crop = cropScale()
+        // E.g. content 1000x1000 in a 400x400 container has a crop scale of 1, which would make
+        // the double-tap do nothing.
+        return if (crop < MIN_FILL_SCALE) {
+            DOUBLE_TAP_SCALE
+        } else {
+            crop.coerceAtMost(MAX_SCALE)
+        }
+    }
+
+    /**
      * Animated double-tap: when zoomed out, zooms toward [tap] until the
-     * content fills the viewport (see [cropScale]); when already zoomed,
-     * resets to scale 1.
+     * content fills the viewport, or by a fixed amount if it (almost) does
+     * so already (see [doubleTapScale]); when already zoomed, resets to
+     * scale 1.
      */
     internal suspend fun toggleZoom(tap: Offset) {
         // The 0.05 margin treats a scale left just above 1 as unzoomed, so the tap zooms in rather
@@ -125,11 +143,10 @@
         val targetScale = if (scale > MIN_SCALE + 0.05f) {
             MIN_SCALE
         } else {
-            // Zoom just enough for the content to fill the viewport.
-            cropScale().coerceIn(MIN_SCALE, MAX_SCALE)
+            doubleTapScale()
         }
-        // Also covers cropScale() returning 1, when the content already fills the viewport or
-        // sizes are unknown; the toggle then just recentres.
+        // Covers the reset as well as doubleTapScale() returning 1 because sizes are unknown; the
+        // toggle then just recentres.
         val targetOffset = if (targetScale <= MIN_SCALE) {
             Offset.Zero
         } else {
@@ -152,6 +169,12 @@
     private companion object {
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 5f
+
+        /** Crop scales below this are too small a step for a double-tap. */
+        const val MIN_FILL_SCALE = 1.2f
+
+        /** Double-tap target when filling the viewport is too small a step. */
+        const val DOUBLE_TAP_SCALE = 2.5f
         const val ANIMATION_MS = 250
     }
 }
